The offers grid reads the same column count and visible-item limit in landscape as in portrait. The orientation branch in updateView does the same thing in both arms, so a host app cannot give the wider landscape screen more columns or a larger initial limit from its own strings. Landscape should take optional landscape-specific values when the app defines them, and fall back to the current ones otherwise.

Today updateView parses bee7_gamewall_list_columns and bee7_gamewall_list_items from string resources. It then checks whether the configuration orientation is ORIENTATION_LANDSCAPE, but both arms call gamesList.setNumColumns(numOfColumns) and assign numOfMaxShownItems = numOfItems. The check has no effect. The branch shows that orientation was meant to matter, yet nothing lets landscape differ. A host app could move its strings into a values-land directory. But these names are looked up with getIdentifier against the host package, and integrators usually keep the SDK strings together in one file. An explicit landscape name in that same file is easier to find and to keep in sync.

My plan is a small private helper that takes a base resource name and whether the screen is landscape. In landscape it first looks up the name with a "_land" suffix. getIdentifier returns 0 when no such resource exists, and in that case the helper looks up the plain name. It then parses the string with Integer.parseInt, as the code does today. updateView computes the landscape flag once and reads both values through the helper. The duplicated if/else becomes a single setNumColumns call and a single assignment to numOfMaxShownItems. I prefer this to filling the existing two arms with separate inline lookups. That would copy the long getIdentifier expression four times and still need the fallback logic in each place.

Edge cases. If an app defines neither the suffixed nor the plain resource, the plain lookup returns 0 and getString(0) fails just as it does now, so nothing quietly changes for a misconfigured app. A suffixed value that is not numeric throws NumberFormatException, exactly like the plain values, so the comment about parsing still holds, but it has to mention the landscape variant. Portrait never looks at the suffixed names. An app that defines no "_land" strings gets exactly today's behaviour in both orientations. The check that hides the "more" text compares against numOfMaxShownItems, so it follows whichever limit was chosen. GameWallView only calls init with its click listener, and updateView keeps its signature, so callers are unaffected.

An example. An app defines bee7_gamewall_list_columns as "3", bee7_gamewall_list_items as "3", bee7_gamewall_list_columns_land as "5" and bee7_gamewall_list_items_land as "5", and passes seven offers. In landscape the current code shows 3 columns, getCount returns 3, and the "more" text stays visible. With the helper, landscape shows 5 columns, getCount returns 5, and the text stays visible because 7 is greater than 5. With four offers, landscape now hides the text, since 4 is at most 5. In portrait both versions show 3 columns and 3 items.

A test should pin down three things. The suffixed value wins in landscape when it is present. The plain value is used in landscape when the suffixed one is missing. Portrait ignores the suffixed value even when it exists.

@@ -135,17 +135,13 @@
 		// refresh at notifyDataSetChanged.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		// Both values are parsed from string resources, so a non-numeric value throws
-		// NumberFormatException here.
-		int numOfColumns = Integer.parseInt(getResources().getString(getContext().getResources().getIdentifier("bee7_gamewall_list_columns", "string", getContext().getPackageName())));
-		int numOfItems = Integer.parseInt(getResources().getString(getContext().getResources().getIdentifier("bee7_gamewall_list_items", "string", getContext().getPackageName())));
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gamesList.setNumColumns(numOfColumns);
-			numOfMaxShownItems = numOfItems;
-		} else {
-			gamesList.setNumColumns(numOfColumns);
-			numOfMaxShownItems = numOfItems;
-		}
+		// Both values are parsed from string resources (or their "_land" variants in landscape),
+		// so a non-numeric value throws NumberFormatException here.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int numOfColumns = readIntegerResource("bee7_gamewall_list_columns", landscape);
+		int numOfItems = readIntegerResource("bee7_gamewall_list_items", landscape);
+		gamesList.setNumColumns(numOfColumns);
+		numOfMaxShownItems = numOfItems;
 		for (AppOffer appOffer : dataList) {
 			if (appOffer.getState() == AppOffer.State.NOT_CONNECTED_PENDING_INSTALL) {
 				// Pending-install offers go to the front, in reverse of input order: pending A
@@ -164,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Reads an integer stored as a string resource. In landscape, a resource with the same name
+	 * and a "_land" suffix takes precedence when the app defines it; otherwise the plain name is
+	 * used.
+	 */
+	private int readIntegerResource(String name, boolean landscape) {
+		int id = 0;
+		if (landscape) {
+			id = getContext().getResources().getIdentifier(name + "_land", "string", getContext().getPackageName());
+		}
+		if (id == 0) {
+			id = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+		}
+		return Integer.parseInt(getResources().getString(id));
+	}
+
 	public void loadMoreGames() {
 		moreGames.setVisibility(View.GONE);
 		this.showAllItems = true;
